Order records use bare integer codes for status, delivery method and order type. What each number means is written only in a trailing comment on each field. Code that renders these orders therefore compares against literals such as `orderType == 2` or `delivery == 2`, and nothing ties those numbers to their meaning.

I want the order holder to spell out these codes with readable names. It should also answer the common questions directly: is the order unpaid, cancelled or closed, waiting to be received, a self-pickup, a recharge, or a shop order. The aim is to stop screens from re-deriving these rules and getting them subtly wrong. Existing fields and the constructor stay as they are.

The class is a flat holder of public fields filled by one long constructor. Three of those fields carry coded integers. `orderStatus` runs from 1 to 11, `delivery` from 0 to 3, and `orderType` uses 1, 2 and 3 with every other value meaning a shop order. The only place their meanings are recorded is the comment at the end of each declaration. A reader who meets `orderType == 2` elsewhere has to come back here and read the comment to learn it means a wallet recharge. The adapter does exactly that kind of literal comparison on `orderType` and on `delivery`, and it also formats `orderStatus` directly into a status string.

The weakness is not that the values are ints. They come from the server and must stay ints, because the presenter builds instances from response data and the list fragment copies fields out one by one. The weakness is that the vocabulary lives in comments. Grouped questions are left to each caller, such as "the order has been shipped or is waiting for pickup or signing". One screen might treat status 11 as awaiting receipt and another might forget it, and nothing here would show the disagreement.

I considered converting the three fields to enums. That would break every direct read in the adapter and would force the constructor signature to change. The constructor already has a warning about swapped arguments, so changing its types is the last thing it needs. I also considered leaving the fields alone and adding only predicate methods. But the predicates themselves need names for the numbers, and callers that still switch on a single value should be able to use those names too. So I add public static final int constants next to the data and keep every field's type and name unchanged.

The status constants go at the top of the class, one per documented value from 1 to 11, with the existing Chinese comment left on the field as the source of truth. The delivery constants cover 0 to 3 and sit directly above `delivery`. The order type constants cover 1, 2 and 3 and sit above `orderType`. I avoid putting a product name into the constant for type 1 and call it an external recharge, with the original comment beside it. I also note above `depositAmount` and `amtIntegral` that they only carry meaning for recharge orders. The adapter already shows `amtIntegral` only for type 2, which matches.

The predicates go after the constructor. `isUnpaid` checks status 1. `isCanceledOrClosed` covers 7 and 8. `isAwaitingReceipt` covers the four states in which goods have left the seller but the buyer has not yet received them: 3, 4, 5 and 11. `isSelfPickup` checks delivery 2. `isRecharge` accepts types 1 and 2. `isShopOrderType` is true for anything other than 1, 2 or 3, which mirrors the "其他：商城订单" wording. I deliberately do not fold statuses 9 and 10 into any predicate. The comment lists them as payment-method states, and their relation to shipping is not stated, so guessing would bake a wrong rule into a shared place.

Take an order built with `orderStatus` 4, `delivery` 1 and `orderType` 0. Today a caller learns that it is shipped by official logistics only by reading the comment and writing `orderStatus == 4`. With the new methods, `isAwaitingReceipt()` returns true, `isSelfPickup()` false, `isRecharge()` false and `isShopOrderType()` true. Now take an order with `orderType` 2 and `orderStatus` 6. `isRecharge()` is true, so the screen knows `amtIntegral` is meaningful. `isAwaitingReceipt()` is false because 6 means received, and `isShopOrderType()` is false.

Edge cases are mostly about unknown values. A status the server adds later, say 12, makes every status predicate return false, which is the safe reading. An unknown `orderType` such as 7 counts as a shop order, exactly as the field comment already says. `delivery` 0 and 3 give false from `isSelfPickup`, as they should. Nothing here can throw, and the methods read only primitive fields, so the order of construction does not matter.

Nothing else has to change for this to compile. The fields, the constructor and its parameter order are untouched, so the presenter's call and the fragment's field reads keep working and see the same values. The adapter could later swap its literals for the new constants and predicates, but that belongs to the adapter's own follow-up, not to this class. The constants are `public static final` primitives, so they are compile-time constants and can be used in `switch` labels by callers that prefer that.

A unit test should build one instance per status value from 1 to 11 and assert the exact truth table for `isUnpaid`, `isCanceledOrClosed` and `isAwaitingReceipt`, checking in particular that 9 and 10 fall into none of them. It should assert that `isRecharge` holds only for types 1 and 2 and that `isShopOrderType` holds for 0, 4 and a large value but not for 1, 2 or 3. It should also pin every constant to its numeric value, so that nobody renumbers a code the server depends on.

@@ -8,6 +8,19 @@
 import java.util.List;
 
 public class OrderInfo {
+
+    // orderStatus values, as documented on the field below
+    public static final int ORDER_STATUS_UNPAID = 1;
+    public static final int ORDER_STATUS_PAID_NOT_SHIPPED = 2;
+    public static final int ORDER_STATUS_SHIPPED_NO_LOGISTICS = 3;
+    public static final int ORDER_STATUS_SHIPPED_OFFICIAL = 4;
+    public static final int ORDER_STATUS_AWAITING_PICKUP = 5;
+    public static final int ORDER_STATUS_RECEIVED = 6;
+    public static final int ORDER_STATUS_CANCELED = 7;
+    public static final int ORDER_STATUS_CLOSED = 8;
+    public static final int ORDER_STATUS_PAID_COUPON = 9;
+    public static final int ORDER_STATUS_PAID_IG = 10;
+    public static final int ORDER_STATUS_AWAITING_SIGN = 11;
 
     public String orderId;
     public int orderStatus;//目前订单支付状态  1未付款  2已付款未发货  3无物流发货  4官方物流发货  5自提待提货  6已收货  7已取消  8已关闭  9购物券支付  10 IG币支付  11 派送待签收
@@ -37,8 +50,19 @@
     public String paidAmount;      //订单实付款
     public String paymentChannel;  //支付方式代号
     public String paymentName; //支付方式
+    public static final int DELIVERY_NONE = 0;
+    public static final int DELIVERY_OFFICIAL = 1;
+    public static final int DELIVERY_SELF_PICKUP = 2;
+    public static final int DELIVERY_DISPATCH = 3;
     public int delivery;      //物流配送方式 : 0.无物流 1.官方物流 2.自提 3.配送
+
+    public static final int ORDER_TYPE_EXTERNAL_RECHARGE = 1;
+    public static final int ORDER_TYPE_WALLET_RECHARGE = 2;
+    public static final int ORDER_TYPE_WALLET_PAYMENT = 3;
     public int orderType;   //1:wechat版充值  2：wallet充值  3:wallet支付 其他：商城订单
+    /**
+     * depositAmount and amtIntegral only carry meaning when {@link #isRecharge()} is true.
+     */
     public double depositAmount; //充值金额
     public int amtIntegral;  //充值返还IG币
     /**
@@ -78,4 +102,37 @@
         this.amtIntegral = amtIntegral;
     }
 
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean isCanceledOrClosed() {
+        return orderStatus == ORDER_STATUS_CANCELED || orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * Goods have left the seller (shipped, waiting for pickup or for signing) but are not yet received.
+     */
+    public boolean isAwaitingReceipt() {
+        return orderStatus == ORDER_STATUS_SHIPPED_NO_LOGISTICS
+                || orderStatus == ORDER_STATUS_SHIPPED_OFFICIAL
+                || orderStatus == ORDER_STATUS_AWAITING_PICKUP
+                || orderStatus == ORDER_STATUS_AWAITING_SIGN;
+    }
+
+    public boolean isSelfPickup() {
+        return delivery == DELIVERY_SELF_PICKUP;
+    }
+
+    public boolean isRecharge() {
+        return orderType == ORDER_TYPE_EXTERNAL_RECHARGE || orderType == ORDER_TYPE_WALLET_RECHARGE;
+    }
+
+    /**
+     * Any orderType other than the recharge and wallet payment codes is a shop order.
+     */
+    public boolean isShopOrderType() {
+        return !isRecharge() && orderType != ORDER_TYPE_WALLET_PAYMENT;
+    }
+
 }
